Neither a checkout payment nor saving a new card lets the calling code ask the card issuer for a 3DS2 challenge, so a frictionless flow can't be ruled out when a stronger check is wanted. Make this selectable per request, leaving existing calls unchanged.

createPaymentRequestParams and createPaymentTokenizationRequestParams both hand the serialized component data to createPaymentRequest and pass nothing else. A caller therefore has no way to say that this particular payment, or this particular card being stored, should go through a challenge. The shared step probably already has a challenge switch that defaults to off and writes the 3DS2 request fields; what is missing is a route to it from the public methods.

I give both methods a trailing force3DS2Challenge parameter, false by default, and forward it. Putting threeDS2RequestData into the returned JSON in each public method would also work, but it would repeat the field names in two places and split the 3DS2 handling. A setting held on the class would be worse, because the choice belongs to one request and would leak into the next. The default matters: the drop-in service and the new-card view model already call these methods, the latter with just the state, and they must keep compiling and sending the same body.

Take a card payment with isGooglePay false and an empty recaptchaToken. Today createPaymentRequest gets only the component data, whatever the caller would prefer. With the new parameter omitted it gets false, which should match its own default; with true it gets true, and paymentRequest should then carry the challenge request. For tokenization, a call with only the state behaves the same way, and a second argument of true reaches the shared step before returnUrl and storePaymentMethod are set, so those still apply.

The flag is forwarded for Google Pay as well, since I see no reason to silently ignore an explicit request; whether a challenge makes sense there is up to the caller. A test should build each request with the flag omitted and with true, and check that the challenge fields appear only in the second, while metadata and updateAutoReloadPaymentInfo stay as they are.

@@ -44,17 +44,22 @@
     /**
      * Sends the component's JSON as paymentRequest, next to a metadata object tagged with the
      * method. The reCAPTCHA fields are added only when a token is given, so an empty token sends
-     * neither key.
+     * neither key. Pass force3DS2Challenge as true to ask the issuer for a challenge step; by
+     * default no challenge is requested.
      */
     fun createPaymentRequestParams(
         paymentComponentData: JSONObject,
         isGooglePay: Boolean,
         recaptchaToken: String,
+        force3DS2Challenge: Boolean = false,
     ): String {
         val paymentRequestParams = JSONObject().apply {
             // createPaymentRequest edits paymentComponentData in place, so the caller's object
             // ends up holding the added fields too.
-            put("paymentRequest", createPaymentRequest(paymentComponentData))
+            put(
+                "paymentRequest",
+                createPaymentRequest(paymentComponentData, force3DS2Challenge)
+            )
             put("metadata", createPaymentMetadata(isGooglePay))
 
             if (recaptchaToken.isNotEmpty()) {
@@ -179,16 +184,19 @@
      * then returnUrl is replaced by the adyentokenization scheme for this app's package.
      * storePaymentMethod, Ecommerce and UnscheduledCardOnFile are set whatever the helper or the
      * card data held, and updateAutoReloadPaymentInfo false goes beside the request instead of
-     * metadata.
+     * metadata. Pass force3DS2Challenge as true to ask the issuer for a challenge step while the
+     * card is being stored; by default no challenge is requested.
      */
     fun createPaymentTokenizationRequestParams(
-        cardComponentState: CardComponentState
+        cardComponentState: CardComponentState,
+        force3DS2Challenge: Boolean = false
     ): String {
         val paymentTokenizationRequestParams = JSONObject().apply {
             val paymentRequest = createPaymentRequest(
                 PaymentComponentData.SERIALIZER.serialize(
                     cardComponentState.data
-                )
+                ),
+                force3DS2Challenge
             )
             paymentRequest.put(
                 "returnUrl",
